On the comment-detail screen the replies listed under a comment are dead ends. Tapping a reply does nothing, so there is no way to read the replies a reply has received, or to answer one particular reply. The only option is the header button, which always answers the top comment. The reply count in the header also stays at the value it had when the screen opened, so after a user posts a reply and comes back, the list grows but the count does not. Replies should be tappable, and the header count should keep up with what has loaded.

The screen receives one comment as a serialized `UserDiscussBean` and shows it at the top. Every time it becomes visible while the user is logged in, it asks `ShouYiApi.getUserCommentDetail` for that comment's replies and refills `datas`. That list backs `UserDiscussAdapter` on `wdlv_comment_list`. The list already has an `OnItemClickListener`, but its `onItemClick` body is empty, so a tap on a row is swallowed. The header's right button calls `UIHelper.showSendCommentActivity` with the top comment's object id, object type and its own id as a string. That is the one way to write a reply, and it always targets the top comment.

The data for a richer interaction is already there. For every reply, the response handler fills a bean with `objectId`, `objectType`, `id`, `count`, `name`, `content`, `time` and `userImg`. These are the same fields this screen reads from its own incoming bean to draw the header and to address a reply. The `count` field on each reply suggests that a reply can have replies of its own. So each row is already a complete `UserDiscussBean` that this same activity could display, and that the send-comment screen could address. Nothing uses any of that today.

What I want is this. When a reply with a positive count is tapped, a new instance of this activity opens with that reply as its `"userDiscussBean"` extra. That is the same extra name `initData` reads, so the nested screen draws the reply at the top and loads its replies. When a reply with no replies of its own is tapped, a nested screen would only show an empty list. In that case it is more useful to go straight to the send-comment screen addressed to that reply. This is exactly what a user would reach by opening the nested screen and pressing the right button there, minus one pointless step.

To build the Intent I put the reply in with an explicit cast to `java.io.Serializable`. The bean is read back with `getSerializableExtra`, so it is serializable. I don't know whether it also implements `Parcelable`, and the cast keeps the `putExtra` overload unambiguous either way. That needs the `java.io.Serializable` import. The position handed to `onItemClick` indexes straight into `datas`, because the list view has no header rows. I still check it against `datas.size()` before reading. `sendRequestData` clears the list and notifies the adapter, so a tap that lands while a reload is in flight could otherwise point past the end.

The send-comment call currently sits inline in `onClick`, together with its comment explaining the arguments. Replying to a tapped reply needs the identical call with a different bean. So I move it into a small method that takes the target bean. The header button passes `userDiscussBean` and the item handler passes the reply. The arguments stay exactly as they are: object id, object type, `getId()+""`, then `""`. A comment with id 42 still produces `"42"`, and the header button behaves as before.

The second gap is the header count. `initView` writes `"评论(" + count + ")"` once from the incoming bean, and nothing touches it afterwards. `onStart` reloads the replies after the user comes back from the send-comment screen, but the count stays stale. Suppose the screen opened on a comment whose count is "3", and after a new reply the server returns 4 rows. The list shows four rows and the header still reads 评论(3). I pull the text-setting line into a method so it can be called again. I also add a refresh step that runs right after `notifyDataSetChanged` in the success path.

I do not simply overwrite the count with the number of rows. The server's count may include replies that this endpoint doesn't return, since the third argument to `getUserCommentDetail` is passed as `""` and is probably a page or filter. So the refresh only raises the count: when more rows come back than the bean's count says, it stores the row count as a string in the bean and redraws the text. With count "3" and 5 rows, the header becomes 评论(5). With count "3" and 2 rows, it stays 评论(3). With 0 rows, nothing changes at all, which matters for the empty-array case that still ends in error type 4.

Reading a count needs a tolerant parser, both for the refresh and for deciding between "open thread" and "compose". The field is a string filled by `XmlUtils.GetJosnString`, which probably yields an empty string when the key is missing. The parser returns 0 for null, empty or non-numeric text, and otherwise the trimmed integer value. So a reply whose count is "" or "0" goes to the send-comment screen, and one whose count is "2" opens its own thread. One consequence: if the top comment's count is something unparseable like "n/a" and at least one row loads, it is replaced by the row count. That seems better than leaving junk in the header.

The reply-building loop inside `getUserCommentDetailHandler` is worth moving into its own method now that replies are more than list rows. The beans it builds are what the nested screen will render, so the mapping deserves a name. Moving it also removes the local `userDiscussBean` that shadows the field of the same name, along with the comment that had to warn about it. The method takes one element of the `"data"` array and returns a fresh bean. It declares `throws Exception` because I'm not sure which checked exceptions the `XmlUtils` helpers declare. Its only caller sits inside the existing try with `catch (Exception e)`, so any failure still reaches `onFailure` and shows as a code 5 exception.

I keep the field mapping exactly as it is, including the `brandImg` value written into `setBrandId` and then overwritten by `brandId`. That pair looks like a mistake, but fixing it is a separate question from this feature. The loop itself shrinks to one `datas.add(...)` per element. The second `datas.clear()` before the loop stays, with its comment about overlapping requests, because that reasoning is unchanged.

Some comments need mending. The class header says the right button is the way to reply. It should now also say that a tapped reply opens its own thread or a reply to it, and that the count follows the loaded rows. The `onStart` comment says coming back reloads the replies. It should mention the count too, since a reload is now also what brings the count up to date. The comment that explained the send-comment arguments moves with the call into the new helper, and its wording covers any target rather than "the comment".

Edge cases. A nested screen is a normal instance of this activity. Its own `onStart` does the login check, so a logged-out user who somehow taps a row gets error type 6 there, as here. The compose path does no login check, which matches the header button today; I'm not adding a check that the existing entry point lacks. Going back from a nested screen triggers this screen's `onStart`, which reloads this list. That picks up any change in a reply's own count, so the decision between thread and compose stays current. The `rl_comment_userinfo` click case stays empty; it isn't part of this.

Callers are unaffected. `UIHelper` builds an Intent for this activity with the same extra, and the activity's public shape doesn't change: no field or overridden method is renamed. The nested launch uses the same extra key that `UIHelper` must already use, since `initData` reads only that key.

A test should cover a few things. Tapping a row whose bean has count "2" starts this activity with that bean in `"userDiscussBean"`. Tapping a row with count "" or "0" goes to the send-comment screen with that reply's object id, object type and id. A response with more rows than the initial count raises the header text to the row count. A response with fewer rows, or none, leaves it alone. The parser should be checked on null, "", " 7 " and "abc". The existing header button should still pass the top comment's id unchanged.

@@ -5,7 +5,10 @@
  * same list object throughout. On each onStart while logged in, sendRequestData empties that list
  * and calls ShouYiApi.getUserCommentDetail with the comment's id. getUserCommentDetailHandler
  * refills the list from the response's "data" array and sets the error layout's state. The right
- * header button opens the send-comment screen to reply to this comment.
+ * header button opens the send-comment screen to reply to this comment. Tapping a reply opens that
+ * reply in a new instance of this screen when it has replies of its own, and otherwise opens the
+ * send-comment screen addressed to it. After each load the header count is raised to the number of
+ * replies received whenever more arrived than it states.
  */
 package com.zennolia.ShouYiApp.v2.ui.dynamic;
 
@@ -35,6 +38,7 @@
 import com.zennolia.ShouYiApp.v2.util.UIHelper;
 import com.zennolia.ShouYiApp.v2.util.XmlUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,8 +118,7 @@
 		tv_comment_username.setText(userDiscussBean.getName());
 		tv_comment_content.setText(userDiscussBean.getContent());
 		tv_comment_usertime.setText(StringUtils.friendly_time2(userDiscussBean.getTime()));
-		// The count arrives as a string, so a count of "3" shows as 评论(3).
-		tv_comment_usercount.setText(  "评论("+userDiscussBean.getCount()+")");
+		showCommentCount();
 
 		if(!userDiscussBean.getUserImg().equals("")){
 			ImageUtil.setImage(iv_comment_userimage,"http://img.example/"+ userDiscussBean.getUserImg());
@@ -142,7 +145,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// The list has no header rows, so the position indexes datas directly. A reload
+				// may have emptied the list in the meantime, hence the bound check.
+				if (position < 0 || position >= datas.size()) {
+					return;
+				}
+				openReply(datas.get(position));
 			}
 		});
 
@@ -159,9 +167,7 @@
 			mySelf.finish();
 			break;
 		case R.id.rl_app_head_right:
-			// Passes the commented object's id and type, then the comment's numeric id as a string
-			// (42 becomes "42"), then an empty last argument.
-			UIHelper.showSendCommentActivity(mySelf, userDiscussBean.getObjectId(), userDiscussBean.getObjectType(), (userDiscussBean.getId())+"", "");
+			showSendComment(userDiscussBean);
 
 			break;
 		case R.id.rl_comment_userinfo:
@@ -173,8 +179,9 @@
 	}
 
 	/**
-	 * Runs each time the activity becomes visible, so coming back from the send-comment or login
-	 * screen reloads the replies. Logged-out users get error type 6 and no request is made.
+	 * Runs each time the activity becomes visible, so coming back from the send-comment, login or a
+	 * nested reply screen reloads the replies and, through the load, the header count. Logged-out
+	 * users get error type 6 and no request is made.
 	 */
 	@Override
 	public void onStart() {
@@ -201,6 +208,65 @@
 		mErrorLayout.setErrorType(2);
 	 
 		ShouYiApi.getUserCommentDetail(getUserCommentDetailHandler,(userDiscussBean.getId())+"","");
+	}
+
+	/**
+	 * A reply that has replies of its own opens in a new instance of this screen, passed in the
+	 * same "userDiscussBean" extra that initData reads. A reply without any goes straight to the
+	 * send-comment screen, addressed to that reply the same way the header button addresses this
+	 * comment.
+	 */
+	private void openReply(UserDiscussBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (parseCount(reply.getCount()) > 0) {
+			Intent intent = new Intent(mySelf, DynamicCommentItemActivity.class);
+			intent.putExtra("userDiscussBean", (Serializable) reply);
+			mySelf.startActivity(intent);
+		} else {
+			showSendComment(reply);
+		}
+	}
+
+	private void showSendComment(UserDiscussBean target) {
+		// Passes the commented object's id and type, then the target comment's numeric id as a
+		// string (42 becomes "42"), then an empty last argument.
+		UIHelper.showSendCommentActivity(mySelf, target.getObjectId(), target.getObjectType(), (target.getId())+"", "");
+	}
+
+	/**
+	 * Reads a count that arrives as a string. Missing, empty or non-numeric text counts as 0, and
+	 * surrounding spaces are ignored, so " 7 " gives 7.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showCommentCount() {
+		// The count arrives as a string, so a count of "3" shows as 评论(3).
+		tv_comment_usercount.setText(  "评论("+userDiscussBean.getCount()+")");
+	}
+
+	/**
+	 * The count in the bean is the one this screen was opened with. Once replies load, it is raised
+	 * to the number of rows when more came back than it states, so a reply just sent shows in the
+	 * header as well as in the list. A count above the number of rows is kept, since the server may
+	 * count replies that this list does not return.
+	 */
+	private void refreshCommentCount() {
+		int loaded = datas.size();
+		if (loaded > parseCount(userDiscussBean.getCount())) {
+			userDiscussBean.setCount(String.valueOf(loaded));
+			showCommentCount();
+		}
 	}
 
 
@@ -232,29 +298,10 @@
 					// the rows instead of adding to them.
 					datas.clear();
 					for(int i=0;i<allJson.length();i++){
-						// This local bean shadows the field of the same name. The field still
-						// holds the comment shown at the top, and each reply gets a fresh object.
-						UserDiscussBean  userDiscussBean = new UserDiscussBean();
-						userDiscussBean.setBrandId(XmlUtils.GetJosnString(allJson.getJSONObject(i),"brandImg"));
-						userDiscussBean.setCount(XmlUtils.GetJosnString(allJson.getJSONObject(i),"count"));
-						userDiscussBean.setReplyUserId(XmlUtils.GetJosnString(allJson.getJSONObject(i),"replyUserId"));  
-						userDiscussBean.setBrandName(XmlUtils.GetJosnString(allJson.getJSONObject(i),"brandName"));
-						userDiscussBean.setBrandId(XmlUtils.GetJosnString(allJson.getJSONObject(i),"brandId")); 
-						userDiscussBean.setId(XmlUtils.GetJosnInt(allJson.getJSONObject(i),"id")); 
-						userDiscussBean.setTime(XmlUtils.GetJosnString(allJson.getJSONObject(i),"time"));  
-						userDiscussBean.setContent(XmlUtils.GetJosnString(allJson.getJSONObject(i),"content")); 
-						userDiscussBean.setObjName(XmlUtils.GetJosnString(allJson.getJSONObject(i),"objName"));    
-						userDiscussBean.setObjectId(XmlUtils.GetJosnString(allJson.getJSONObject(i),"objectId"));     
-						userDiscussBean.setName(XmlUtils.GetJosnString(allJson.getJSONObject(i),"name"));   
-						userDiscussBean.setPoster(XmlUtils.GetJosnString(allJson.getJSONObject(i),"poster"));   
-						userDiscussBean.setObjectType(XmlUtils.GetJosnString(allJson.getJSONObject(i),"objectType"));  
-						userDiscussBean.setReplyUserName(XmlUtils.GetJosnString(allJson.getJSONObject(i),"replyUserName")); 
-						userDiscussBean.setUserImg(XmlUtils.GetJosnString(allJson.getJSONObject(i),"userImg")); 
-						userDiscussBean.setReplyUserImg(XmlUtils.GetJosnString(allJson.getJSONObject(i),"replyUserImg")); 
-
-						datas.add(userDiscussBean);  
+						datas.add(parseReply(allJson.getJSONObject(i)));
 					}
 					userDiscussAdapter.notifyDataSetChanged();
+					refreshCommentCount();
 					// Type 4 is set once the list is filled, whether the array had rows or was
 					// empty.
 					mErrorLayout.setErrorType(4);
@@ -269,4 +316,30 @@
 		}
 	};
 
+	/**
+	 * Builds one reply from an element of the response's "data" array. Each reply is a fresh bean,
+	 * separate from the comment shown at the top, and carries what a nested screen needs when the
+	 * reply is opened on its own. Failures reach the caller's catch and so the error layout.
+	 */
+	private UserDiscussBean parseReply(JSONObject item) throws Exception {
+		UserDiscussBean reply = new UserDiscussBean();
+		reply.setBrandId(XmlUtils.GetJosnString(item,"brandImg"));
+		reply.setCount(XmlUtils.GetJosnString(item,"count"));
+		reply.setReplyUserId(XmlUtils.GetJosnString(item,"replyUserId"));
+		reply.setBrandName(XmlUtils.GetJosnString(item,"brandName"));
+		reply.setBrandId(XmlUtils.GetJosnString(item,"brandId"));
+		reply.setId(XmlUtils.GetJosnInt(item,"id"));
+		reply.setTime(XmlUtils.GetJosnString(item,"time"));
+		reply.setContent(XmlUtils.GetJosnString(item,"content"));
+		reply.setObjName(XmlUtils.GetJosnString(item,"objName"));
+		reply.setObjectId(XmlUtils.GetJosnString(item,"objectId"));
+		reply.setName(XmlUtils.GetJosnString(item,"name"));
+		reply.setPoster(XmlUtils.GetJosnString(item,"poster"));
+		reply.setObjectType(XmlUtils.GetJosnString(item,"objectType"));
+		reply.setReplyUserName(XmlUtils.GetJosnString(item,"replyUserName"));
+		reply.setUserImg(XmlUtils.GetJosnString(item,"userImg"));
+		reply.setReplyUserImg(XmlUtils.GetJosnString(item,"replyUserImg"));
+		return reply;
+	}
+
 }
